The J150 duplicate check returns its list even when database access fails, and the only trace of the failure is the exception's own text in the log. That text may be missing, and it does not say which query failed, how far the search got or how many duplicates had been collected. An empty result from a failed search therefore looks like a clean one. Make the SEVERE entry answer those questions, and leave a FINE entry with the duplicate count when the search completes. The returned inconsistencies and the handling of failures must stay the same.

The method runs one named query, turns every record it gets back into an inconsistency, closes the iterator and returns the list. If an ExcecaoAcessoPersistencia arrives anywhere in that sequence, the catch block writes e.getMessage() at SEVERE and execution falls through to the same return. The caller gets a list either way, so the log is the only place where a failed check can be told from a clean one.

That log entry is weak for the job. Its text is whatever the persistence layer put in the exception, with nothing about this rule. The stack trace is attached and leads back to this method, but it does not state how many duplicates were already in the list. It also leaves the reader to work out from line numbers whether the query failed to open or the iterator failed to close. Those two cases mean very different things: in the first, nothing was checked, and in the second, every record had already been read.

I want the entry to carry three facts the method already has at hand: the query name, the stage reached and the size of the list. For the stage I keep a local string that starts as abertura, becomes leitura once executarPesquisa returns, and becomes fechamento just before fechar is called. A simple opened-or-not flag would be smaller, but it would lump a failed close together with an interrupted read and make a complete list look doubtful. Splitting the try block into several would give the same information at the cost of reshaping the control flow, which a diagnostics change should not do.

Take a search that fails to open with the message "conexao encerrada". Today the log text is just "conexao encerrada" and the list is empty. Assuming the enum constant's text is its own name, which is probably so, the new text is "Falha na pesquisa REGRA_REGISTRO_DUPLICADO_J150, etapa abertura; duplicidades do J150 coletadas: 0; causa: conexao encerrada". The list is still empty, but the log now says why that zero proves nothing.

Now take three duplicates that are read without trouble, followed by a fechar that throws an exception with no message. Today the log text is null, with only the trace to help. The new text names the stage fechamento and the count 3, and puts the exception's class name after causa, because I fall back to it when getMessage() returns null. The three inconsistencies are returned in both versions.

A search that completes currently leaves no trace from this method, so a silent log cannot confirm that the rule ran at all. I add one entry after fechar succeeds, giving the query name and the count, including when the count is zero. FINE seems the right level: duplicates are already reported through the returned list, and a routine outcome should not add noise at the usual settings. I keep record contents out of the log, since the count is enough to follow the run and accounting data does not belong there.

The query name is now needed in three places, so I take it once from EnumQueries into a local and pass that to executarPesquisa. The search receives the same text, metadata and empty parameter list as before. Only ExcecaoAcessoPersistencia is caught, as today, so any other exception still propagates and produces neither entry. The exception object also stays attached to the SEVERE entry, which keeps the stack trace. The class comment describes the logging, so it has to be brought into line.

A test should use a DAO that throws on opening and check for the stage abertura, a count of 0 and an empty list. A second should let some records through and throw from fechar, checking for fechamento, the right count and the intact list, once with a message and once without. A third should cover the normal run at FINE with zero and with several duplicates. Anything that matches the old SEVERE text exactly would need adjusting, though the original message remains inside the new one whenever there is one.

@@ -2,8 +2,10 @@
  * Reports each record returned by the REGRA_REGISTRO_DUPLICADO_J150 named query as a duplicate.
  * validarRegistro runs the search with an empty parameter list and passes each record to
  * getInconsistencia. That method reuses the generic MSG_REGISTRO_DUPLICADO message but fills its
- * key parameter with fixed text instead of key names taken from metadata. Access failures are
- * logged as SEVERE, and the collected list, possibly empty, is returned.
+ * key parameter with fixed text instead of key names taken from metadata. A completed search is
+ * logged as FINE with the number of duplicates. Access failures are logged as SEVERE with the
+ * query name, the stage reached and the number of duplicates collected until then, and the
+ * collected list, possibly empty, is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -34,18 +36,27 @@
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
+		String nomeConsulta = EnumQueries.REGRA_REGISTRO_DUPLICADO_J150.toString();
+		// Stage of the search, kept only for the failure message: the list is returned even after
+		// a failure, and the stage tells how far it can be trusted.
+		String etapa = "abertura";
+		
 		try {
 			// No error-count argument is passed in this call, unlike the searches in this package
 			// that hand over the configured maximum.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_DUPLICADO_J150.toString(), parametros);
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, nomeConsulta, parametros);
+			etapa = "leitura";
 
 			for(Registro registro : registros){
 				inconsistencias.add(this.getInconsistencia(registro));
 			}
 			
+			etapa = "fechamento";
 			registros.fechar();
+			
+			LoggerSistema.getLogger().log(Level.FINE, this.getMensagemConclusao(nomeConsulta, inconsistencias.size()));
 		} catch (ExcecaoAcessoPersistencia e) {
-			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			LoggerSistema.getLogger().log(Level.SEVERE, this.getMensagemFalha(nomeConsulta, etapa, inconsistencias.size(), e), e);
 		}
 		
 		return inconsistencias;
@@ -65,4 +76,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Log text for a search that was read to the end and closed. A count of zero is logged too,
+	 * so that the log shows that the rule ran.
+	 */
+	private String getMensagemConclusao(String nomeConsulta, int quantidade) {
+		return "Pesquisa " + nomeConsulta + " finalizada; duplicidades do J150: " + quantidade;
+	}
+
+	/**
+	 * Log text for an access failure. In the stage "abertura" nothing was checked, in "leitura"
+	 * the list may be partial, and in "fechamento" every record had already been read. The
+	 * exception class stands in for a missing exception message.
+	 */
+	private String getMensagemFalha(String nomeConsulta, String etapa, int quantidade, ExcecaoAcessoPersistencia e) {
+		String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+
+		return "Falha na pesquisa " + nomeConsulta + ", etapa " + etapa
+				+ "; duplicidades do J150 coletadas: " + quantidade + "; causa: " + causa;
+	}
 }
